Drawing a barcode symbol treats its parts unevenly. In the two modes that only widen a symbol horizontally, the bars are stretched, but hexagons and target rings keep their unscaled position and width, so they drift away from the bars they belong with. All parts of a symbol should be widened alike in those modes; output in the other modes must not change.

A renderer also works for only one symbol: the first call replaces its drawing surface with a copy that is then disposed. Rendering again with the same instance should start from the caller's surface each time. Please break up the long render method along the way.

The render method does everything in one run: it copies the graphics, turns the copy, applies the scale mode, sets the colour, and then fills bars, draws text, fills hexagons and fills target rings. Two faults follow from that shape. Each step handles its own coordinates, so one correction reaches only one kind of shape, and the copy is stored in the same field that holds the caller's graphics.

The first fault sits around the rectangle path. When the mode is SCALE_1D_BARCODE or HORIZONTAL_EXTEND, the graphics are only translated by horizontalOffset, and the horizontal widening is done by transforming the path with a scale of (scale, 1). That transform touches nothing but the rectangles. The hexagon loop and the ring loop hand their shapes straight to fill, and the comment beside the stretch even says that they do not get it.

With numbers, take HORIZONTAL_EXTEND, a scale of 2 and a horizontal quiet zone of 10. A bar whose r.x is 4 goes into the path at x=14 and is stretched to 28. A hexagon whose first vertex is also at x=4 gets the same quiet zone, reaches 14, and is filled there. Two shapes that start at the same symbol coordinate end up 14 units apart, and the gap grows with x. After the change both land at 28.

Rings behave the same way. A ring spanning x=25 to x=35 with the quiet zone included is filled at exactly 25 to 35 today, while bars beside it move to twice their distance. Under the new lines it spans 50 to 70, with its height untouched. It becomes an ellipse, which is what widening along x alone means. Keeping it round would require either leaving it narrow in a wider symbol or growing it vertically, and both put it out of step with the bars.

The second fault is the assignment of graphics.create() to the graphics field. After the first call, the field no longer holds what the caller passed in but the copy, and that copy is disposed at the end. A second call then makes its copy from a disposed object, which the platform documentation says must not be used. The earlier transforms are on it as well: with a rotation of 90, the second copy starts out already turned by a quarter and is turned by another, giving 180 degrees in total. With a local variable, each call starts from the caller's surface and turns by 90 once.

The one caller I know of builds a new renderer and calls render on it immediately, so it does not run into the reuse problem today. The fix costs that caller nothing: it still compiles as it is, and the first call on a new instance still takes its copy from the same graphics object. I make the field final so that the overwrite cannot quietly come back.

For the stretch, the tempting answer is to call scale(scale, 1) on the graphics in the two horizontal modes, next to the existing translate. That would cover every shape at once, but it would also widen the glyphs, because the text is drawn on the same graphics. The text position is already obtained from computeTextX with the scale as an argument, so the x value would probably be scaled twice. Transforming the shapes rather than the surface leaves the text exactly where it is now.

Repeating the transform inside the hexagon loop and again inside the ring loop would also work, but it would leave three copies of the same mode test. I prefer a single helper that takes any Shape and decides whether to stretch it. Bars, hexagons and rings then all pass through the same decision, and any further kind of shape would only have to use it to line up with the rest.

AffineTransform.createTransformedShape suits this helper because it accepts the rectangle path, the hexagon path and the ring's Area alike. It returns a new path in double precision and takes its winding rule from the source shape, so the hole in a ring stays a hole. For the bars the multiplication is the same one as before: x times the scale, y times 1. A bar from x=12 to 15 at scale 2 still comes out as 24 to 30.

I also thought about folding the quiet zones into that transform, which would spare the loops their additions. It would change the arithmetic from (x + quiet) * scale to x * scale + quiet * scale, and that can differ in the last bits. Nobody would see it, but I want bar output to stay identical, so the quiet zone stays where it is added now and the helper receives shapes with it included.

With the helper in place, the remaining steps separate naturally. Rotation, scale mode, bars, text, hexagons and rings each get a private method that receives the working graphics as a parameter, and render becomes the list of those steps. The order has to stay fixed: rotation before the mode's scale or shift, since the transforms compose, then the colour, then bars, text, hexagons and rings, so that anything overlapping is painted in the same sequence.

In the uniformly scaled modes and in NONE, the helper passes the shape to fill untouched, so these draw as they do now. A scale of 1 in the horizontal modes makes the stretch an identity, so such symbols do not move either. What a caller can notice is limited to hexagons and rings in the two horizontal modes at a scale other than 1, and to repeated calls on one instance. Each hexagon is still filled separately, and the pairing of target circles keeps its rule.

Two comments become false and need to follow the code. The one in the horizontal modes says only the rectangle path is stretched, and the one at the stretch says hexagons and circles are left out. The description at the top of the file should also say that the horizontal modes widen all shapes alike and that the renderer can be called repeatedly. The worked example with 12 to 15 is worth keeping, moved to where the multiplication now happens.

A test should use a small symbol carrying a rectangle, a hexagon and a pair of circles, drawn on a graphics object that records filled shapes. In HORIZONTAL_EXTEND at scale 2, all three bounding boxes should have doubled x and unchanged y; in SCALE they should arrive in symbol units, with the scale in the transform instead. A second test should render twice with rotation 90 on one instance and check that both passes use the same transform and that the caller's own graphics keep their transform and colour.

@@ -1,15 +1,17 @@
 /*
  * Draws an Okapi barcode symbol onto a Java2D surface as filled shapes, optionally with prepared
  * text lines. The constructor only stores the target graphics, colour, text layout and placement
- * settings. Each call to render works on a copy of the graphics made with create(). It applies
- * rotation first, then scaling or a horizontal shift chosen by the scale mode. It then fills the
- * rectangles as one path, draws the glyph runs, fills the hexagons and fills the target rings,
- * offsetting every shape by the symbol's quiet zones.
+ * settings. Each call to render works on a fresh copy of the graphics made with create(), so one
+ * renderer can draw several times. It applies rotation first, then scaling or a horizontal shift
+ * chosen by the scale mode. It then fills the rectangles as one path, draws the glyph runs, fills
+ * the hexagons and fills the target rings, offsetting every shape by the symbol's quiet zones. The
+ * modes that only stretch horizontally widen all of these shapes alike.
  */
 package com.dallator.xml.replacedElements.barcode;
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Shape;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Area;
 import java.awt.geom.Ellipse2D;
@@ -27,7 +29,10 @@
 import uk.org.okapibarcode.output.SymbolRenderer;
 
 public class Graphics2DSymbolRenderer implements SymbolRenderer {
-    private Graphics2D graphics;
+    /**
+     * The caller's graphics. It is never drawn on directly; each render call draws on its own copy.
+     */
+    private final Graphics2D graphics;
     private final Color color;
     private TextLayout2 textLayer;
     private ScaleMode renderMode;
@@ -58,26 +63,42 @@
         int quietX = symbol.getQuietZoneHorizontal();
         int quietY = symbol.getQuietZoneVertical();
 
-        // The transforms below then apply only to this copy, which is disposed at the end, so the
-        // caller's graphics keep their own transform and colour.
-        graphics = (Graphics2D) graphics.create();
+        // The transforms and the colour apply only to this copy, which is disposed at the end, so
+        // the caller's graphics keep their own and the next call starts from them again.
+        Graphics2D g2d = (Graphics2D) graphics.create();
+        applyRotation(g2d);
+        applyScaleMode(g2d);
+        g2d.setColor(color);
+
+        fillRectangles(g2d, symbol, quietX, quietY);
+        drawText(g2d);
+        fillHexagons(g2d, symbol, quietX, quietY);
+        fillTarget(g2d, symbol, quietX, quietY);
+
+        g2d.dispose();
+    }
+
+    /**
+     * Turns the drawing and moves it back into view.
+     */
+    private void applyRotation(Graphics2D g2d) {
         if (rotation != 0) {
             switch (rotation) {
                 case 90: {
-                    graphics.rotate(Math.PI / 2);
+                    g2d.rotate(Math.PI / 2);
                     // This translate runs after rotate, so it acts in the rotated coordinate
                     // system.
-                    graphics.translate(0, -heightOffset);
+                    g2d.translate(0, -heightOffset);
                     break;
                 }
                 case 180: {
-                    graphics.rotate(Math.PI);
-                    graphics.translate(-heightOffset, -widthOffset);
+                    g2d.rotate(Math.PI);
+                    g2d.translate(-heightOffset, -widthOffset);
                     break;
                 }
                 case 270: {
-                    graphics.rotate((Math.PI * 3.0d) / 2.0d);
-                    graphics.translate(-widthOffset, 0);
+                    g2d.rotate((Math.PI * 3.0d) / 2.0d);
+                    g2d.translate(-widthOffset, 0);
                     break;
                 }
                 // Any rotation other than 90, 180 or 270 leaves the drawing unrotated.
@@ -86,21 +107,26 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Applies the part of the scale mode that acts on the whole drawing, text included.
+     */
+    private void applyScaleMode(Graphics2D g2d) {
         switch (renderMode) {
             case SCALE:
             case SCALE_WITH_LARGER_DEFAULT:
             case MAXICODE:
             case SWISS_QR: {
                 // Uniform scaling affects every shape and text drawn afterwards in these modes.
-                graphics.scale(scale, scale);
+                g2d.scale(scale, scale);
                 break;
             }
             case SCALE_1D_BARCODE:
             case HORIZONTAL_EXTEND: {
-                // In these modes the graphics are not scaled; only the rectangle path is stretched
-                // horizontally further down.
-                graphics.translate(horizontalOffset, 0);
+                // In these modes the graphics are not scaled, which would distort the text;
+                // fillShape stretches each shape horizontally instead.
+                g2d.translate(horizontalOffset, 0);
                 break;
             }
             case NONE: {
@@ -110,7 +136,9 @@
                 throw new IllegalStateException("Unknown RenderMode: " + renderMode.toString());
             }
         }
-        graphics.setColor(color);
+    }
+
+    private void fillRectangles(Graphics2D g2d, Symbol symbol, int quietX, int quietY) {
         Path2D.Double path = new Path2D.Double();
         // All rectangles go into one path and are filled once, and fill closes each open subpath.
         // For example, r.x=2 with quietX=10 starts that bar at x=12.
@@ -124,22 +152,23 @@
             path.lineTo(x + w, y + h);
             path.lineTo(x, y + h);
         }
-        if (renderMode == ScaleMode.SCALE_1D_BARCODE || renderMode == ScaleMode.HORIZONTAL_EXTEND) {
-            // Scales x by scale and leaves y unchanged: with scale 2, a bar from x=12 to 15
-            // becomes 24 to 30. Hexagons and circles do not get this stretch.
-            AffineTransform tx = AffineTransform.getScaleInstance(scale, 1);
-            path.transform(tx);
-        }
-        graphics.fill(path);
-
+        fillShape(g2d, path);
+    }
+
+    /**
+     * Draws the prepared text lines, if there are any. The glyphs themselves are never stretched.
+     */
+    private void drawText(Graphics2D g2d) {
         if (textLayer != null) {
             for (TextLine run : textLayer.parts) {
                 // The x position comes from computeTextX using the same scale; the y position is
                 // the text box's y.
-                graphics.drawGlyphVector(run.glyphs, BarcodeReplacedElement.computeTextX(run, (float)scale), (float) run.textBox.y);
-            }
-        }
-
+                g2d.drawGlyphVector(run.glyphs, BarcodeReplacedElement.computeTextX(run, (float)scale), (float) run.textBox.y);
+            }
+        }
+    }
+
+    private void fillHexagons(Graphics2D g2d, Symbol symbol, int quietX, int quietY) {
         for (Hexagon hexagon : symbol.getHexagons()) {
             Path2D.Double hp = new Path2D.Double();
             // Each hexagon has six vertices, indices 0 to 5, and fill closes the shape back to
@@ -148,9 +177,11 @@
             for (int i = 1; i < 6; i++) {
                 hp.lineTo(hexagon.getX(i) + quietX, hexagon.getY(i) + quietY);
             }
-            graphics.fill(hp);
-        }
-
+            fillShape(g2d, hp);
+        }
+    }
+
+    private void fillTarget(Graphics2D g2d, Symbol symbol, int quietX, int quietY) {
         // Target circles come in pairs: each outer circle minus the following inner one forms a ring
         List<Circle> target = symbol.getTarget();
         // The loop condition drops a last circle that has no partner.
@@ -159,10 +190,23 @@
             Ellipse2D.Double inner = toEllipse(target.get(i + 1), quietX, quietY);
             Area donut = new Area(outer);
             donut.subtract(new Area(inner));
-            graphics.fill(donut);
-        }
-
-        graphics.dispose();
+            fillShape(g2d, donut);
+        }
+    }
+
+    /**
+     * Fills one shape whose coordinates already include the quiet zones. Every shape of a symbol
+     * goes through here, so bars, hexagons and rings stay aligned in all modes.
+     */
+    private void fillShape(Graphics2D g2d, Shape shape) {
+        if (renderMode == ScaleMode.SCALE_1D_BARCODE || renderMode == ScaleMode.HORIZONTAL_EXTEND) {
+            // Scales x by scale and leaves y unchanged: with scale 2, a bar from x=12 to 15
+            // becomes 24 to 30.
+            AffineTransform stretch = AffineTransform.getScaleInstance(scale, 1);
+            g2d.fill(stretch.createTransformedShape(shape));
+        } else {
+            g2d.fill(shape);
+        }
     }
 
     /**
